Incomplete or changing entry point data is handled unevenly in EntryPointSerializer. When the input has no "type", decoding fails with a clear IllegalStateException, but when it has no "position", it fails with an UninitializedPropertyAccessException that says nothing about the data. A missing position should be reported in the same way as a missing type.

The stored codes for EntryType and the element indices are also each spelled out separately for reading and for writing, so the two directions can drift apart. Each should be defined once. The stored format and the existing error messages must stay as they are.

The serializer has two required elements, but it enforces only one of them properly. In deserialize, type is a nullable variable that goes through checkNotNull at the return, so its absence gives an IllegalStateException with the text "Missing entry type". The position is a lateinit var that is read directly at the same return. If the decoder reports DECODE_DONE without ever reporting index 1, that read throws UninitializedPropertyAccessException, and the comment above the variable already admits it.

That exception is the wrong signal. It describes a local variable that was never assigned, which looks like a programming mistake in the serializer, while the actual cause is incomplete input. It is also a RuntimeException but not an IllegalStateException, so code that handles the missing type by its exception class does not handle the missing position. I want both cases to fail in the same way, with a message that names the missing element.

Take an input that holds only a type with code 1. Under the present lines, getEntryType(1) yields EntryType.minor, the loop ends, the type check passes, and reading position throws UninitializedPropertyAccessException. Under the new lines position starts as null, the type check passes as before, and checkNotNull throws IllegalStateException with "Missing entry position". For an input with neither element, the type argument is still evaluated first, so the message remains "Missing entry type".

The second weakness is that the layout is written down several times. getEntryType maps 0 to main and 1 to minor, and getOrdinal repeats the same two pairs in the opposite direction. Someone who adds a type has to edit both, and the compiler does not help, because each when has an else branch that calls error. If only getOrdinal gets the new pair, the serializer writes values that it then refuses to read, and this surfaces only when the data is loaded again.

I therefore keep one map, typeCodes, from EntryType to its code, and derive typesByCode from it by swapping keys and values. Both lookups end in error with the same text as today. Code 2 gives "Unexpected entry type: 2" before and after, and minor is still written as 1. I also rename getOrdinal to getTypeCode, since the number is deliberately not the enum's ordinal. The function is private, so the rename reaches only the call in serialize.

An obvious shortcut is to use the enum's ordinal and index into its values, which would remove the table altogether. I reject it because the present comment says that the codes are fixed on purpose, and an ordinal changes as soon as somebody reorders the constants. Already written data would then decode to the wrong type without any error. Explicit pairs keep the codes independent of the declaration order.

The map has one cost compared with the two when expressions. If somebody gives two types the same code, associate keeps the last one silently, whereas a repeated constant in a when is something the compiler can warn about. I accept this because the pairs now sit next to each other, and the comment on typeCodes says that each type needs its own code. A round trip over every supported type also catches the mistake. The lookups box an Int, which should not matter for a structure this small.

The element indices have the same problem on a smaller scale. The literals 0 and 1 appear as when labels, as arguments to the decode calls and again in serialize, and their meaning is explained only in the comment on the descriptor. TYPE_INDEX and POSITION_INDEX replace them in both directions. The descriptor builder still assigns indices by declaration order, so the constants cannot enforce that order, and the comment there now states the requirement.

Nothing about the encoded form may move, because PlaceSerializer wraps this object in a ListSerializer for its entry points, and another descriptor includes the descriptor of that same list. The constants have the values 0 and 1, the type is still encoded as an Int element before the position, and GeoPointSerializer still handles the nested point. Data written earlier therefore decodes to the same values, and new output has the same layout.

The only difference a caller can notice is the exception for a missing position. Code that catches UninitializedPropertyAccessException for this case would stop matching, but relying on that class is improbable, and a quick search for it is still worthwhile. I stay with IllegalStateException instead of introducing a SerializationException, because the missing type and the unknown codes already use it. Changing the class for all failures would be a separate decision, since it would affect callers that handle those cases today.

Tests should pin the codes as literal numbers, main as 0 and minor as 1, because a round trip alone would still pass if both numbers were swapped in the table. A round trip for each type then covers the reverse map. For failures, I want one input without a position, one without a type, and one with code 2, each asserting IllegalStateException and its message. An input that lists the position before the type is also worth keeping, since the loop assigns elements in whatever order the decoder reports them.

@@ -1,9 +1,9 @@
 /*
  * Converts an EntryPoint to and from a two-element structure made of its type, stored as an
  * integer code, and its position. The position is handed to GeoPointSerializer, so the nested
- * point uses that serializer's own layout. The two private functions translate between EntryType
- * and the integer code in opposite directions. Deserialize throws on any code or element index it
- * does not know.
+ * point uses that serializer's own layout. The codes are defined once, in a single table that both
+ * directions read. Deserialize throws on any code or element index it does not know, and when
+ * either element is missing.
  */
 package com.obsatro.sdk.personaldata.internal.serializer
 
@@ -27,8 +27,14 @@
 internal object EntryPointSerializer : KSerializer<EntryPoint> {
 
     /**
-     * The order of these elements sets the indices that both directions use: "type" is index 0 and
-     * "position" is index 1.
+     * Indices of the elements in [descriptor], used by both directions.
+     */
+    private const val TYPE_INDEX = 0
+    private const val POSITION_INDEX = 1
+
+    /**
+     * The elements must be declared in the order given by [TYPE_INDEX] and [POSITION_INDEX],
+     * because the builder numbers them as they are added.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("EntryPoint") {
         element<Int>("type")
@@ -36,30 +42,36 @@
     }
 
     /**
-     * Reverses getOrdinal, so 1 decodes to minor, while a code such as 2 or -1 throws
-     * IllegalStateException.
+     * The stored code of every supported entry type. The codes are fixed here instead of coming
+     * from the enum's ordinal, so main is written as 0 and minor as 1. Data already written holds
+     * these codes, so an existing one must not change, and each type needs a code of its own.
      */
-    private fun getEntryType(index: Int): EntryType = when (index) {
-        0 -> EntryType.main
-        1 -> EntryType.minor
-        else -> error("Unexpected entry type: $index")
-    }
+    private val typeCodes: Map<EntryType, Int> = mapOf(
+        EntryType.main to 0,
+        EntryType.minor to 1,
+    )
 
     /**
-     * The codes are fixed here instead of coming from the enum's ordinal, so main is written as 0
-     * and minor as 1.
+     * [typeCodes] with keys and values swapped, for decoding.
      */
-    private fun getOrdinal(type: EntryType): Int = when (type) {
-        EntryType.main -> 0
-        EntryType.minor -> 1
-        else -> error("Unexpected entry type: $type")
-    }
+    private val typesByCode: Map<Int, EntryType> =
+        typeCodes.entries.associate { (type, code) -> code to type }
+
+    /**
+     * A code that belongs to no type, such as 2 or -1, throws IllegalStateException.
+     */
+    private fun getEntryType(code: Int): EntryType =
+        typesByCode[code] ?: error("Unexpected entry type: $code")
+
+    /**
+     * A type that has no code throws IllegalStateException.
+     */
+    private fun getTypeCode(type: EntryType): Int =
+        typeCodes[type] ?: error("Unexpected entry type: $type")
 
     override fun deserialize(decoder: Decoder): EntryPoint {
         var type: EntryType? = null
-        // If the input has no "position" element, reading this variable at the return throws
-        // UninitializedPropertyAccessException.
-        lateinit var position: GeoPoint
+        var position: GeoPoint? = null
 
         with(decoder) {
             decodeStructure(descriptor) {
@@ -68,8 +80,9 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> type = getEntryType(decodeIntElement(descriptor, 0))
-                        1 -> position = decodeSerializableElement(descriptor, 1, GeoPointSerializer)
+                        TYPE_INDEX -> type = getEntryType(decodeIntElement(descriptor, TYPE_INDEX))
+                        POSITION_INDEX -> position =
+                            decodeSerializableElement(descriptor, POSITION_INDEX, GeoPointSerializer)
                         else -> {
                             Logger.w("PersonalDataApi") {
                                 "Unexpected element with index: $index while deserializing EntryPoint"
@@ -83,15 +96,15 @@
 
         return EntryPoint(
             type = checkNotNull(type) { "Missing entry type" },
-            position = position,
+            position = checkNotNull(position) { "Missing entry position" },
         )
     }
 
     override fun serialize(encoder: Encoder, value: EntryPoint) {
         with(encoder) {
             encodeStructure(descriptor) {
-                encodeIntElement(descriptor, 0, getOrdinal(value.type))
-                encodeSerializableElement(descriptor, 1, GeoPointSerializer, value.position)
+                encodeIntElement(descriptor, TYPE_INDEX, getTypeCode(value.type))
+                encodeSerializableElement(descriptor, POSITION_INDEX, GeoPointSerializer, value.position)
             }
         }
     }
